The message list behaves oddly in two edge cases. When nobody is signed in, the login preferences have no "phone" entry, and the list still queries messages for user 0. Whatever is stored under that id shows up as if it belonged to someone. A stored message with no partner id forms its own group, and tapping that group opens a chat with no partner. Signed out, the list should stay empty, including after a "refresh_msg" broadcast. Messages without a partner should not appear as a chat entry at all.

Today `getCurrentUserId` reads "phone" from the "77login_state" preferences with `getLong("phone", 0)`. A missing entry comes back as 0, and `loadChats` passes that straight into `ChatDataDao.Properties.UserId.eq(...)`. The fragment cannot tell "signed out" apart from "user 0". It runs the query anyway and shows whatever rows happen to carry that user id. The same thing happens on every "refresh_msg" broadcast, because the receiver simply calls `loadChats` again.

The second gap is in the grouping loop. It keys a `LinkedHashMap<Long, List<ChatData>>` by `chat.getToUserId()`. Since the map key is `Long`, the getter probably returns a boxed `Long`, and greenDAO leaves such a column null when nothing was written. A `LinkedHashMap` accepts a null key. Every partner-less message therefore collects into one group that is listed like a real chat. The click listener takes the first message's `getToUserId()` from that group and puts it into the intent as "toUserId". ChatActivity then opens with no partner to talk to.

For the signed-out case, I want `getCurrentUserId` to say "nobody" explicitly. It should return null when the stored value is the default 0, and the id otherwise. `loadChats` then checks for null first and returns an empty list without touching the database. I prefer this to checking for 0 inside `loadChats`: the knowledge of what the preference default means stays next to the preference read. The method is private and only used by `loadChats`, so changing what it returns affects nothing else.

Checking `prefs.contains("phone")` instead of comparing with 0 would be another option. But then a stored 0 would still run the user-0 query. Treating 0 as signed out covers both the missing entry and an explicit 0. The ternary `phone == 0 ? null : phone` has type `Long`, so the existing `Long` return type stays. I keep the single chained preferences call, so no new import is needed.

For the partner-less messages, the loop reads the partner id once into a local. It skips the message when that id is null, before any group is created. I skip rather than group them under some placeholder, because the only thing a group is for is opening ChatActivity for a partner, and there is none. The click listener's comment claims the first message identifies the partner. That now rests on the id also being non-null, so I mention that in the comment. The `loadChats` javadoc also needs to say that it returns an empty list when signed out and that messages without a partner are left out.

Two examples. First, with no "phone" entry and rows stored under user 0, the current code shows those rows grouped by partner. The new code returns an empty list, so the adapter starts empty and stays empty on refresh. Second, for a signed-in user with messages to partners 5, null and 5 in id order, the current code gives two groups: 5 with two messages, then a null group with one. The new code gives a single group, 5 with two messages. In both versions the insertion order of the first messages still decides the order of the groups.

Some things stay the same. The receiver is still registered in `onCreateView` after the adapter exists, and it is still unregistered in `onDestroyView`. An empty list from `loadChats` is a valid argument both for the `AllChatAdapter` constructor and for `setNewData`. The click listener can only fire for positions that exist, so an empty list needs no extra guard there. Each remaining group is still created only just before a message is added to it, so the "at least one message" assumption in the click handler still holds.

A test should pin down three cases. With the login preferences cleared, the fragment shows no items even when rows exist for user 0, and a "refresh_msg" broadcast keeps it empty. With a signed-in user whose messages include one with a null `toUserId`, that message appears in no group, and the other partners keep their first-message order. Tapping any item should always put a non-null "toUserId" into the intent.

@@ -70,7 +70,7 @@
                 Intent intent = new Intent(getContext(), ChatActivity.class);
                 // Each group holds at least one message, because a group list is created only when
                 // a message is about to be added to it. Every message in a group has the same
-                // toUserId, so the first one identifies the partner.
+                // non-null toUserId, so the first one identifies the partner.
                 intent.putExtra("toUserId", adapter.getData().get(position).get(0).getToUserId());
                 startActivity(intent);
             }
@@ -82,26 +82,43 @@
     }
 
     /**
-     * The current user's messages in the order stored, grouped by partner.
+     * The current user's messages in the order stored, grouped by partner. Messages without a
+     * partner are left out, and the list is empty when nobody is signed in.
      */
     private List<List<ChatData>> loadChats() {
+        Long userId = getCurrentUserId();
+        // Without a signed-in user there is nobody to list chats for. Querying with the
+        // preference default would pick up messages stored under user 0 instead.
+        if (userId == null) {
+            return new ArrayList<>();
+        }
         // Ascending id order keeps the messages in the order they were stored.
         List<ChatData> chats = GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao().queryBuilder()
-                .where(ChatDataDao.Properties.UserId.eq(getCurrentUserId())).orderAsc(ChatDataDao.Properties.Id).list();
+                .where(ChatDataDao.Properties.UserId.eq(userId)).orderAsc(ChatDataDao.Properties.Id).list();
         // LinkedHashMap keeps partners in the order of their first message. For example, messages
         // to partners 5, 7 and 5 give two groups: 5 with two messages, then 7 with one.
         Map<Long, List<ChatData>> byPartner = new LinkedHashMap<>();
         for (ChatData chat : chats) {
-            if (!byPartner.containsKey(chat.getToUserId())) {
-                byPartner.put(chat.getToUserId(), new ArrayList<ChatData>());
+            Long partnerId = chat.getToUserId();
+            // A message without a partner cannot be opened in ChatActivity, so it gets no group.
+            if (partnerId == null) {
+                continue;
             }
-            byPartner.get(chat.getToUserId()).add(chat);
+            if (!byPartner.containsKey(partnerId)) {
+                byPartner.put(partnerId, new ArrayList<ChatData>());
+            }
+            byPartner.get(partnerId).add(chat);
         }
         return new ArrayList<>(byPartner.values());
     }
 
+    /**
+     * The signed-in user's id, or null when nobody is signed in. A missing "phone" entry reads as
+     * the default 0, and 0 is treated as signed out.
+     */
     private Long getCurrentUserId() {
-        return getContext().getSharedPreferences("77login_state", Context.MODE_PRIVATE).getLong("phone", 0);
+        long phone = getContext().getSharedPreferences("77login_state", Context.MODE_PRIVATE).getLong("phone", 0);
+        return phone == 0 ? null : phone;
     }
 
     @Override
